Changing the fiscal storage is only covered for a cashier who leaves taxation alone on the registration form. Nothing checks that a taxation picked during re-registration actually reaches the register, so losing it there would go unnoticed and give a wrong fiscal report. Please cover re-registration on a replaced storage with the simplified taxation chosen, checking the printed report and the storage's final state.

The job tests choose taxation only in the fresh storage case. There the form's taxation field is clicked, the choice dialog is awaited by its tag, the simplified option is toggled and the dialog is confirmed. The replaced storage case says in its own comment that no taxation is chosen and that the form lets it be. So choosing a taxation and changing the storage are each exercised, but never together. If the re-registration path dropped the choice on its way to the register, both cases would probably still pass.

I want a separate case rather than a taxation choice added to the existing replaced storage case. That one pins down something worth keeping, namely that the form accepts having no taxation at all, and filling the field there would lose it. The new case replaces the storage with number 9999078900000777, picks REREGISTRATION and chooses the simplified taxation. It needs the same dialog steps as the fresh storage case, so I move them into a private extension on FormStep inside the test class and call it from both. Keeping it in the class means the waiting and view model helpers resolve just as they do in the tests now.

One detail needs care: confirming the dialog does not by itself show that the form has taken the choice. The fresh storage case already waits until taxationTypes is not empty, together with the chosen OFD. The new case has no such wait of its own, and pressing on too early could register without the taxation. I therefore let the shared step end by waiting for taxationTypes on the form. The combined wait in the fresh storage case stays, because it also covers the OFD and supplies the fields whose host is checked.

For the check I compare the single printed report up to the OFD part. With the simplified taxation chosen, that part should read as a change of registration parameters, reason 1, storage 9999078900000777, the typed INN and СНО 2. If the choice were lost, I expect the last figure to be something other than 2, probably 0, and the comparison fails. Today no case makes that comparison for a re-registration with a chosen taxation. The OFD is not chosen here, so I leave it and what follows out of the comparison; the case then depends only on what it sets up. I also check that fnState ends at 3, as the neighbouring case does.

Calling single() on the printed list also means that a second report, or none, fails the case. The toggle assumes that the re-registration form opens with no taxation already selected; if the form were prefilled with the simplified one, toggling would switch it off. The existing comment about no taxation being chosen suggests it starts empty, but this still has to be confirmed by running the case. Only test code is involved, and the fresh storage case keeps all its checks.

@@ -90,15 +90,39 @@
                 setOfdNumber(currentState.ofdList.indexOf("Такском"))
                 confirm()
             }
-            model.taxationTypeClick()
-            val tax = waitFor("taxation choice") { form.childFragmentManager.findFragmentByTag("FiscalRegistrationTaxTypeChooseDialogFragment") }
-            tax.vm<FiscalRegistrationTaxTypeChooseViewModel>().apply { toggleSimplifiedChecked(); confirm() }
+            chooseSimplifiedTaxation(form)
             val fields = waitFor("OFD and taxation on the form") { model.currentState.textFields.takeIf { it.selectedOfd == "Такском" && it.taxationTypes.isNotEmpty() } }
             assertEquals("f1.taxcom.ru", fields.ofdService.host)
         }
         // СНО 2: the simplified taxation's code.
         assertEquals("ОТЧЕТ О РЕГИСТРАЦИИ ФН 9999078900000003 ИНН 7707083893 СНО 2 ОФД Такском ФД 1 ФП 2654435761", core.printed.single())
         assertEquals(3, core.fnState)
+    }
+
+    /**
+     * Job 3, change of FN with a taxation chosen: the cashier re-registers on the replaced storage and
+     * picks the simplified taxation (СНО 2) in its dialog; the register's report of the change carries it.
+     */
+    @Test
+    fun replacedStorageIsReRegisteredWithChosenTaxation() {
+        val core = msposRegister().apply { replaceFn("9999078900000777") }
+        registerAtLogin(core, LoginFiscalRegistrationDescriptionViewModel.RegType.REREGISTRATION, fnSerial = "9999078900000777") { form ->
+            chooseSimplifiedTaxation(form)
+        }
+        // The OFD is left as the form offers it, so the report is compared up to it.
+        assertEquals(
+            "ОТЧЕТ ОБ ИЗМЕНЕНИИ ПАРАМЕТРОВ РЕГИСТРАЦИИ ПРИЧИНА 1 ФН 9999078900000777 ИНН 7707083893 СНО 2",
+            core.printed.single().substringBefore(" ОФД ")
+        )
+        assertEquals(3, core.fnState)
+    }
+
+    /** Chooses the simplified taxation in the dialog of the [form] and waits until the form has taken it. */
+    private fun FormStep.chooseSimplifiedTaxation(form: Fragment) {
+        model.taxationTypeClick()
+        val tax = waitFor("taxation choice") { form.childFragmentManager.findFragmentByTag("FiscalRegistrationTaxTypeChooseDialogFragment") }
+        tax.vm<FiscalRegistrationTaxTypeChooseViewModel>().apply { toggleSimplifiedChecked(); confirm() }
+        waitFor("taxation on the form") { model.currentState.textFields.takeIf { it.taxationTypes.isNotEmpty() } }
     }
 
     /**
